Adding a score onto the running self-evaluation total is written out twice: once when saved scores arrive with the indicator rows, and again when rebuilding the total from the fields after a successful save. Both copies round and log the same way. Collect that step in one place so the two totals cannot drift apart.

Two places grow totleScore. In response, after a save returns 1, a loop over etList adds each field's text. In setContent, the loop over tes adds every saved score that is neither null nor the text null. Both do the same three things. They assign StrBufferUtil.dot1Remain(totleScore) plus StrBufferUtil.dot1Remain(Double.parseDouble(text)) back to totleScore. They log the rounded item under "Score:". They log the new total under "totleScore:". Only the source string differs: et.getText().toString() in one and te.getScore() in the other. If someone later changes the rounding or the parsing in one copy, the total shown after loading and the total shown after saving would disagree for the same scores.

I want one private method in the activity that takes the score string and does those three steps. Each loop then passes its own string. I am not folding the loops themselves together. One walks EditText views and the other walks TeacherEval rows with a null check, and what surrounds them is different: the positive-total reset before the save loop, and the 未评价 reset after the setContent loop. Only the per-item step is truly shared.

The method keeps the expressions exactly as they are now and introduces no typed local. The return type of dot1Remain is probably numeric, but I do not want to widen it and change what the log shows. Double.parseDouble still throws NumberFormatException on unreadable text. Inside the method the parse still happens before totleScore is assigned, so a bad value leaves the total untouched, as it does today. The exception still reaches the catch at the end of response, which shows 返回数据异常. Both call sites are reached from response, so that catch covers them. The comment in the save loop about that exception stays true and stays where it is.

A test should load rows whose saved scores are "2.5" and "3" with a state other than 未评价, and expect the label total to be the dot1Remain of 5.5. Then it should save with fields holding 2.5 and 3 and expect the same total. That result is the same before and after the change. A field holding text such as "1.2.3" would be rejected by is1dot before any save, so it never gets here.

@@ -267,14 +267,7 @@
 								// Double.parseDouble throws NumberFormatException on text it
 								// cannot read; the catch at the end of response shows a toast
 								// instead.
-								totleScore = StrBufferUtil.dot1Remain(totleScore)
-										+ StrBufferUtil.dot1Remain(Double
-												.parseDouble(et.getText()
-														.toString()));
-								Log.w("Score:", StrBufferUtil.dot1Remain(Double
-										.parseDouble(et.getText().toString()))
-										+ "**************");
-								Log.w("totleScore:", totleScore + "**************");
+								addToTotal(et.getText().toString());
 							}
 							tvEvalState.setText("（" + stateName + "  总分："
 									+ StrBufferUtil.dot1Remain(totleScore) + "分）");
@@ -667,6 +660,18 @@
 	}
 
 	/**
+	 * Adds one score text onto totleScore, rounding both with dot1Remain, and logs the item and
+	 * the new total. Double.parseDouble throws NumberFormatException before totleScore changes.
+	 */
+	private void addToTotal(String score) {
+		totleScore = StrBufferUtil.dot1Remain(totleScore)
+				+ StrBufferUtil.dot1Remain(Double.parseDouble(score));
+		Log.w("Score:", StrBufferUtil.dot1Remain(Double.parseDouble(score))
+				+ "**************");
+		Log.w("totleScore:", totleScore + "**************");
+	}
+
+	/**
 	 * 获取集合中关于一级指标的数据
 	 */
 	@SuppressLint("UseSparseArrays")
@@ -693,12 +698,7 @@
 			if ("null".equals(te.getScore()) || null == te.getScore()) {
 			} else {
 				// 累加已评价的分数
-				totleScore = StrBufferUtil.dot1Remain(totleScore)
-						+ StrBufferUtil.dot1Remain(Double.parseDouble(te
-								.getScore()));
-				Log.w("Score:", StrBufferUtil.dot1Remain(Double.parseDouble(te
-						.getScore())) + "**************");
-				Log.w("totleScore:", totleScore + "**************");
+				addToTotal(te.getScore());
 			}
 		}
 		// An unevaluated state discards the summed saved scores, so the label shows 0.
